Once a candidate's name is tapped and swapped in for the planned food, the candidate list gives no sign of which one is now in use. Tapping the same name again fires the swap a second time. The list should show which candidate is chosen for the planned food, ignore repeated taps on that choice, and keep showing it when the adapter rebinds the same planned food. Nothing should carry over to a different food. The adapter should also be able to ask the list which candidate is chosen, and to reset the choice.

Today `setData` clears the layout, inflates one row per `ReplaceFood` and adds a trailing "more" row. The name click handler calls `changeListener.onChange(origin.id, food)` and does nothing else. The view keeps no record of what was tapped, so every row looks the same before and after a swap. A second tap on the same name calls `onChange` again with the same arguments.

Take a planned food with id 12 and candidates with ids 30 and 31. Tapping 30 twice today calls `onChange(12, food30)` twice. Neither row changes. With the new code, the first tap marks row 30 as selected and bolds its name, then calls `onChange(12, food30)` once. The second tap sees that `mSelectedRow` is already that row and returns. A later tap on 31 unmarks row 30, marks row 31 and calls `onChange(12, food31)`.

The view needs a little state. I keep the chosen `ReplaceFood`, the row currently showing it, and the id of the planned food the choice belongs to. Storing the food rather than an index matters. The adapter calls `setData` again whenever it rebinds the row, and the comment at the top of `setData` says rows are recycled. After `removeAllViews`, any stored row or index points at discarded views. On each rebind I compare the new `origin.id` with the stored one. If they match, the loop re-marks whichever new row has the same `id` as the chosen food. If they differ, the view was recycled for another planned food, so the choice is dropped. This keeps one item's choice from showing up on another item's candidates.

`mSelectedRow` is always reset to null at the start of `setData`. It is set again only when a matching row is inflated. This keeps the repeated-tap guard from ever comparing against a detached view.

For the visual state I use `View.setSelected` on the row and a bold `Typeface` on the name. `setSelected` lets a row background selector react if the layout has one. The bold name gives a visible cue even when the layout has no selector, and it costs only the `android.graphics.Typeface` import. Both are applied and undone by one static helper, so selecting and clearing cannot drift apart.

I could instead have the adapter track the choice and pass it into `setData`. That would change the signature the adapter already calls with five arguments. It would also push view-state bookkeeping into every caller. Keeping the state in the view leaves the current call compiling and behaving the same apart from the new marking and the ignored repeated taps. The adapter can still read the choice through a getter, or reset it with a clear method after it rebuilds its data.

Icon taps and the "more" row keep their current behaviour. After `onRefresh` delivers a new batch for the same planned food, the chosen food may not be among the new candidates. In that case no row is marked, but `getSelectedFood` still returns it. That is deliberate: the food is still what was swapped in, even if it is no longer offered.

Ids are compared with `==` on the `id` field that `origin.id` already reads as an `int`. Since `ReplaceFood` is passed where a `LosePlanDietItem` is expected, it inherits that field. `mOriginId` starts at 0 while `mSelectedFood` starts null, so the first bind never restores anything. The class comment changes to say that the chosen candidate is marked.

A test should check four things. Two taps on one name produce a single `onChange`. A tap on another name moves the bold style and the selected state. Rebinding with the same origin id restores the mark on the matching candidate. Rebinding with a different origin id leaves every row plain and `getSelectedFood` null.

@@ -1,6 +1,7 @@
 package com.veldatia.light.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,8 @@
 
 /**
  * The candidates that can replace one planned food, one row each: tapping a candidate's picture
- * asks for its details, tapping its name swaps it in for the planned food, and the last row asks
- * for other candidates.
+ * asks for its details, tapping its name swaps it in for the planned food and marks it as chosen,
+ * and the last row asks for other candidates.
  */
 public class ReplaceFoodList extends LinearLayout {
 
@@ -38,9 +39,28 @@
         void onRefresh(LosePlanDietItem item);
     }
 
+    private int mOriginId;
+    private ReplaceFood mSelectedFood;
+    private View mSelectedRow;
+
     public ReplaceFoodList(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * @return the candidate last swapped in for the current planned food, or null if none
+     */
+    public ReplaceFood getSelectedFood() {
+        return mSelectedFood;
+    }
+
+    public void clearSelection() {
+        if (mSelectedRow != null) {
+            setRowSelected(mSelectedRow, false);
+        }
+        mSelectedRow = null;
+        mSelectedFood = null;
     }
 
     public void setData(final LosePlanDietItem origin, List<ReplaceFood> replaces,
@@ -48,9 +68,15 @@
                         final OnRefreshListener refreshListener) {
         // Rows are recycled by the list, so the candidates of the previous item are dropped first.
         removeAllViews();
+        // The choice belongs to one planned food; a row recycled for another food starts clean.
+        if (mOriginId != origin.id) {
+            mSelectedFood = null;
+        }
+        mOriginId = origin.id;
+        mSelectedRow = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final ReplaceFood food : replaces) {
-            View row = inflater.inflate(R.layout.item_replace_food, this, false);
+            final View row = inflater.inflate(R.layout.item_replace_food, this, false);
             ImageView icon = (ImageView) row.findViewById(R.id.iv_food_icon);
             ImageLoader.display(icon, food.image_url, R.drawable.ic_food_default);
             icon.setOnClickListener(new OnClickListener() {
@@ -64,9 +90,16 @@
             name.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectedRow == row) {
+                        return;
+                    }
+                    select(row, food);
                     changeListener.onChange(origin.id, food);
                 }
             });
+            if (mSelectedFood != null && mSelectedFood.id == food.id) {
+                select(row, food);
+            }
             addView(row);
         }
         View more = inflater.inflate(R.layout.item_replace_more, this, false);
@@ -78,4 +111,19 @@
         });
         addView(more);
     }
+
+    private void select(View row, ReplaceFood food) {
+        if (mSelectedRow != null) {
+            setRowSelected(mSelectedRow, false);
+        }
+        mSelectedRow = row;
+        mSelectedFood = food;
+        setRowSelected(row, true);
+    }
+
+    private static void setRowSelected(View row, boolean selected) {
+        row.setSelected(selected);
+        TextView name = (TextView) row.findViewById(R.id.tv_food_name);
+        name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
